Network errors that arrive wrapped in another exception are not recognised. If a timeout, connection failure, parse failure or ServerException reaches the error mapper as the cause of some other exception, the caller gets the generic unknown-error code and the wrapper's message instead of the proper code. An error that has already been mapped is mapped a second time and loses its code. Wrapped failures should get the same code and short message they would get unwrapped. Already-mapped errors should come back untouched. Unwrapped inputs must map exactly as they do today.

Today toResponseThrowable runs one if/else chain over the Throwable it receives and looks only at that object's own type. HttpException, ServerException, the three parse exceptions, ConnectException and UnknownHostException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException each get their code and message. Everything else falls into the final else, which gives UNKNOWN_ERROR and uses e.getMessage(), or "UnKnown Error" when that is empty. The type of e is the only thing that decides the branch.

That breaks down when the real failure is not on the outside. Reactive code and callback adapters often rethrow a checked exception inside a RuntimeException, or wrap it some other way, before it reaches an error handler. Take new RuntimeException("wrapped", new SocketTimeoutException("timeout")). None of the instanceof tests match it, so today the result is code 1000 with message "wrapped", and the timeout can only be found by digging through getCause() by hand. Take new RuntimeException(new JSONException("x")). It gives code 1000 too, and its message is whatever RuntimeException(Throwable) built from the cause's toString(). It never becomes PARSE_ERROR with "ParseError". The view-model layer turns PARSE_ERROR into a specific user-facing error, so this difference reaches the screen.

The second gap is an input that is already a ResponseThrowable. ExceptionHandleFunction passes every error it sees to toResponseThrowable. If an earlier stage has already mapped the error, for example to BUSINESS_ERROR 2001 or to an HTTP 404, the mapper does not recognise its own type. It falls to the else branch and returns a new ResponseThrowable with code 1000 and the old one as its cause. The view-model treats codes from UNKNOWN_ERROR up to BUSINESS_ERROR as local failures, so a business error that gets mapped twice even changes category. BaseObserver already avoids this by testing for ResponseThrowable before it calls the mapper. That check belongs in the mapper itself, so every caller gets the same behaviour.

My plan is to split the method in two. A private mapCause(original, current) holds the existing branch chain. It tests current, builds the result with original as the cause, and returns null when current has no code of its own. toResponseThrowable then walks from e down through getCause(), calls mapCause on each link, and returns the first result that is not null. If no link matches, it builds the same UNKNOWN_ERROR result as today from e itself, with the same "UnKnown Error" fallback text. The first test in mapCause is a ResponseThrowable check that returns that object unchanged. It applies at the top, and also when an already-mapped error turns up further down the chain.

I considered unwrapping only specific wrapper types, such as RuntimeException or the reactive library's own wrappers. The set of wrappers is open-ended, and naming them would add dependencies this class does not have. Plain getCause() covers all of them and needs nothing new. I also thought about mapping only the innermost cause. That would change results that are correct today. Gson's JsonSyntaxException is a JsonParseException and usually carries an IOException such as MalformedJsonException as its cause. With outermost-first matching it still maps to PARSE_ERROR at the first link, exactly as now. The same goes for an SSLHandshakeException that wraps a certificate error. Outermost-first means any input that matches a branch today matches that same branch at the first step, with the same code, message and cause.

Which Throwable to keep as the cause matters. The header comment promises that the original Throwable is kept as the cause in every branch. If I used the matched inner exception, the wrapper and its message would be lost, while the outer object already carries the whole chain. So every branch passes original to the constructor, and the ServerException branch does too. For a top-level ServerException that is the same object as before, because original and current are then both e. Only the pass-through case returns an existing object rather than a new one, and the header comment and the ResponseThrowable javadoc need to say so.

The walk has to end. Throwable.getCause() returns null when an exception names itself as its cause, so a self-loop stops on its own. A longer loop can still be built with initCause, though, and a fixed depth limit would be an arbitrary number. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The loop stops when seen.add returns false. This needs three java.util imports, which go after java.text.ParseException to keep the import order.

Some edge cases. A null input fails the same way as before: the loop body never runs and the fallback calls e.getMessage() on null, just as the old else branch did. An unknown exception whose causes are all unknown still gets code 1000 and e's own message, so plain failures keep their text. An HttpException found as a cause keeps its status code and reason text, as the 404 comment describes. The UnknownHostException comment says a failed lookup can only be told apart through the cause. That now means looking down the cause chain, since the cause is the outermost Throwable, so that sentence changes.

With the new code, the RuntimeException around a SocketTimeoutException becomes code 1006 with message "SocketTimeout", and its cause is the RuntimeException, whose own cause is the timeout. The RuntimeException around a JSONException becomes 1001 with "ParseError". A ResponseThrowable with code 2001 passed in directly comes back as the same object with code 2001. Today it becomes code 1000, with message taken from its getMessage(), which is the toString() of its own cause.

Callers see no other change. The public signature, the ErrorCode constants and both exception classes keep their shape. BaseObserver's own guard stays correct and now simply matches what the mapper does. CosUtil only reads ErrorCode constants. The existing view-model test that passes PARSE_ERROR with "ParseError" is unaffected, because those values are the same.

A test should check each branch type both directly and wrapped one level down inside a RuntimeException: same code, same message, and the outer exception as the cause. It should also check that a ResponseThrowable comes back as the same instance, that an unknown exception with no useful cause keeps code 1000 and its own message, and that a JsonParseException wrapping an IOException still maps to PARSE_ERROR. Finally, two exceptions linked to each other through initCause should give UNKNOWN_ERROR instead of looping forever.

@@ -1,10 +1,12 @@
 /*
  * Maps any Throwable from a network call to a ResponseThrowable with a numeric code and a short
- * message. toResponseThrowable tests the type in a fixed order. Retrofit HTTP errors keep the HTTP
- * status code and reason text, and ServerException keeps its own code and message. JSON and parse
- * failures, connection failures, SSL handshake failures and timeouts get fixed ErrorCode values,
- * and anything else gets UNKNOWN_ERROR. The original Throwable is kept as the cause in every
- * branch.
+ * message. A ResponseThrowable that is already mapped comes back unchanged. Otherwise
+ * toResponseThrowable looks at the Throwable and then at each of its causes in turn, testing the
+ * type of each in a fixed order; the first one with a known type decides the result. Retrofit HTTP
+ * errors keep the HTTP status code and reason text, and ServerException keeps its own code and
+ * message. JSON and parse failures, connection failures, SSL handshake failures and timeouts get
+ * fixed ErrorCode values, and anything else gets UNKNOWN_ERROR. The Throwable passed in, not the
+ * cause that decided the result, is kept as the cause in every branch.
  */
 package com.privilin.lumos.server.errorhandler;
 
@@ -16,6 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,49 +32,73 @@
 public class ExceptionHandle {
 
     public static ResponseThrowable toResponseThrowable(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Looks at e first and then down its causes, so a known failure that arrives wrapped (for
+        // example a SocketTimeoutException inside a RuntimeException) still gets its own code.
+        // The identity set ends the walk if a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            ResponseThrowable mapped = mapCause(e, current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.UNKNOWN_ERROR);
+        // Falls back to fixed text when the exception carries a null or empty message.
+        ex.message = TextUtils.isEmpty(e.getMessage()) ? "UnKnown Error" : e.getMessage();
+        return ex;
+    }
+
+    /**
+     * Maps one link of the cause chain. The result keeps original, the Throwable passed to
+     * toResponseThrowable, as its cause. Returns null when current has no code of its own, so the
+     * walk goes on to its cause.
+     */
+    private static ResponseThrowable mapCause(Throwable original, Throwable current) {
+        if (current instanceof ResponseThrowable) {
+            // Already mapped by an earlier handler; mapping it again would bury its code under
+            // UNKNOWN_ERROR.
+            return (ResponseThrowable) current;
+        } else if (current instanceof HttpException) {
+            HttpException httpException = (HttpException) current;
             // A 404 response gives code 404, not an ErrorCode value, so HTTP status numbers and
             // ErrorCode numbers arrive in the same field.
-            ResponseThrowable ex = new ResponseThrowable(e, httpException.code());
+            ResponseThrowable ex = new ResponseThrowable(original, httpException.code());
             ex.message = httpException.message();
             return ex;
-        } else if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
-            ResponseThrowable resException = new ResponseThrowable(serverException, serverException.code);
+        } else if (current instanceof ServerException) {
+            ServerException serverException = (ServerException) current;
+            ResponseThrowable resException = new ResponseThrowable(original, serverException.code);
             resException.message = serverException.message;
             return resException;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            ResponseThrowable resException = new ResponseThrowable(e, ErrorCode.PARSE_ERROR);
+        } else if (current instanceof JsonParseException
+                || current instanceof JSONException
+                || current instanceof ParseException) {
+            ResponseThrowable resException = new ResponseThrowable(original, ErrorCode.PARSE_ERROR);
             resException.message = "ParseError";
             return resException;
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
+        } else if (current instanceof ConnectException
+                || current instanceof UnknownHostException) {
+            ResponseThrowable ex = new ResponseThrowable(original, ErrorCode.NETWORK_ERROR);
             // ConnectException and UnknownHostException both get the message "ConnectException",
-            // so a failed host lookup can only be told apart through the cause.
+            // so a failed host lookup can only be told apart by looking down the cause chain.
             ex.message = ConnectException.class.getSimpleName();
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.SSL_ERROR);
+        } else if (current instanceof SSLHandshakeException) {
+            ResponseThrowable ex = new ResponseThrowable(original, ErrorCode.SSL_ERROR);
             ex.message = "SSLHandshakeException";
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
+        } else if (current instanceof ConnectTimeoutException) {
+            ResponseThrowable ex = new ResponseThrowable(original, ErrorCode.TIMEOUT_ERROR);
             ex.message = "ConnectTimeout";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
+        } else if (current instanceof SocketTimeoutException) {
+            ResponseThrowable ex = new ResponseThrowable(original, ErrorCode.TIMEOUT_ERROR);
             ex.message = "SocketTimeout";
             return ex;
-        } else {
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.UNKNOWN_ERROR);
-            // Falls back to fixed text when the exception carries a null or empty message.
-            ex.message = TextUtils.isEmpty(e.getMessage()) ? "UnKnown Error" : e.getMessage();
-            return ex;
         }
+        return null;
     }
 
     /**
@@ -88,7 +117,8 @@
 
     /**
      * The public message field is separate from getMessage(), which Exception(Throwable) fills
-     * from the cause's toString().
+     * from the cause's toString(). toResponseThrowable hands an instance back unchanged instead of
+     * wrapping it again.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Carries a code and message that toResponseThrowable copies directly into its result.
+     * Carries a code and message that toResponseThrowable copies directly into its result, also
+     * when it arrives as the cause of another exception.
      */
     public static class ServerException extends RuntimeException {
         public int code;
